The corner pictures only change on the timer, so someone who wants another one has to wait. Let a long press on the picture move to the next one, which then stays up for at least a full turn. With a single picture, a long press should still open it.

The only thing that advances `index` during rotation is the timer tick, which does so when `items.size > 1` and then calls `showCurrent()`. The picture itself has just a click listener, which opens the item at `index`. A user who sees a picture go by therefore has to wait for the rotation to come round again, and holding a finger on the picture does nothing but open it on release.

A long press on `content` suits this because it needs no new view and leaves the ordinary tap alone. The step around the list should exist only once, so I move it into `showNext()`, which both the tick and the long press call. It returns whether there was another picture to show, and the long-click listener passes that result on to Android. With several pictures the press is consumed, so holding and releasing no longer opens the item. With one picture the result is false, so the release still counts as a tap.

If the timer kept its own pace, a tick could replace the chosen picture a moment after the press. Calling `start()` from the press would avoid that, but it would also set a timer running that had been cancelled. Instead I set `turnedByHand`, and the next tick only clears it, so the chosen picture stays for between one and two turns. The flag needs no lock as long as the handler belongs to the main thread, which is probably so because the tick updates views there. If the timer stops while the flag is set, the first tick after a restart is skipped, which merely holds one picture for an extra turn.

With three items and `index` at 2, a tick moves to 0 both now and afterwards. A long press at 2 opens that item on release today, whereas it will move to 0. The next tick then leaves 0 in place, and the one after it moves to 1. Tests should pin down that sequence, and also that with one item the long-click listener returns false and `index` stays at 0. Since a manual turn also goes through `showCurrent()`, whatever that function reports for a timed turn will be reported for this one too.

@@ -45,6 +45,7 @@
 
     private var items: List<GifInfo> = emptyList()
     private var index = 0
+    private var turnedByHand = false
 
     init {
         cancelIcon.setOnClickListener {
@@ -52,6 +53,9 @@
             timer.cancel()
         }
         content.setOnClickListener { items.getOrNull(index)?.let { open(it) } }
+        // A long press turns to the next picture. With a single picture the press is not consumed,
+        // so it still counts as a tap.
+        content.setOnLongClickListener { showNext().also { turnedByHand = it } }
     }
 
     fun setItems(list: List<GifInfo>) {
@@ -73,14 +77,21 @@
                 // TimerTask runs on the timer's own thread, and posting moves the index change and
                 // view update onto the handler's thread.
                 handler.post {
-                    if (items.size > 1) {
-                        // Wraps around: with 3 items index goes 1, 2, then (2 + 1) % 3 = 0.
-                        index = (index + 1) % items.size
-                        showCurrent()
-                    }
+                    // Skipping one tick gives a picture chosen by long press at least a full turn.
+                    if (!turnedByHand) showNext()
+                    turnedByHand = false
                 }
             }
         }, TURN_MS, TURN_MS)
+    }
+
+    /** Turns to the next picture; returns false when there is no other one to show. */
+    private fun showNext(): Boolean {
+        if (items.size <= 1) return false
+        // Wraps around: with 3 items index goes 1, 2, then (2 + 1) % 3 = 0.
+        index = (index + 1) % items.size
+        showCurrent()
+        return true
     }
 
     private fun showCurrent() {
